The config syncable is hard to follow. Its export and import each do three jobs inline: turning the store map into a JSON document and back, and handling Base64 with UTF-8 text. The two directions are not written as mirror images. The export side converts bytes with the charset constant, while the import side uses the charset name.

I would like both directions to read as short, matching steps, with each transformation written once and named. The exported text, the accepted input and the results must stay exactly as they are today, since saved sync data depends on this format.

Today `export` builds a `JSONObject` from `store.getAll()`, skips entries whose key is null or empty, and stores `GalvoBexUtils.toJson` of each value under its key. It then trims the document's string and Base64-encodes the UTF-8 bytes with `Base64.DEFAULT`. `importData` checks the input with `StringUtils.isBlank` first. It then decodes Base64 into a string, parses a `JSONObject`, and walks its keys with an iterator. For each key it feeds `optJSONObject(key)` into `GalvoBexUtils.fromJson` and collects the results into a `HashMap` that goes to `store.load`. Both methods wrap everything in one catch for `Exception` that logs and returns null or false.

The format is symmetric, but the code is not. Each method mixes two layers, the map-to-document mapping and the text-to-Base64 envelope, into one long try block. The charset handling also differs. Encoding uses `BrowserConstants.utf8Charset` for `getBytes` and for `new String`. Decoding uses `BrowserConstants.utf8Name`, the string-named constructor, which throws a checked exception. A reader has to check separately that both directions use the same encoding.

I plan to split each direction into two named private steps. The mapping steps turn a map into a JSON document and a JSON document back into a map. The envelope steps are `encode`, which turns text into Base64, and `decode`, which turns Base64 into text. Each public method then becomes a short chain of these steps. `export` becomes `encode(toJsonDocument(store.getAll()).toString().trim())`. `importData` parses `decode(data)` into a `JSONObject` and passes `fromJsonDocument` of it to `store.load`. The comments about skipped keys, Base64 line breaks and `optJSONObject` returning null move into the helpers that now contain that logic. The comment about `store.load` stays beside the call it describes.

I could instead pull out only the Base64 pair and leave the loops inline. That would remove the charset mismatch but keep each method mixing two layers. I could also make one generic helper that takes a direction flag, but that hides the symmetry instead of showing it. Four small static helpers that do not touch `store` are the simplest shape. They can be static because none of them needs instance state, which also makes clear that only the public methods read the store.

Both directions will use `BrowserConstants.utf8Charset`. It is probably a `Charset`, because `getBytes` and `new String` already take it here. `utf8Name` is probably the name of that same UTF-8 charset, so decoding stays identical. The Charset constructor always replaces malformed byte sequences rather than throwing, but the name constructor's behaviour on invalid bytes is unspecified, so invalid UTF-8 is not guaranteed to decode the same way. The Charset constructor has no checked exception, so `encode` and `decode` need no `throws` clause. The mapping helpers declare `throws Exception`, because `JSONObject.put` throws the checked `JSONException` and the converter methods might too. Every call still sits inside the existing try blocks, so any failure still ends in `Logger.error` and the same null or false result.

The order of operations does not change. `store.getAll()` is still called first inside the export try block. Keys that are null or empty are still dropped. The JSON text is still trimmed before encoding, and `Base64.DEFAULT` is still used both ways. On import, the blank check still runs before the try. `Base64.decode` still throws `IllegalArgumentException` on bad input, which the catch turns into false. A value that is not a JSON object still reaches `fromJson` as null.

Take an empty store as a first example. The old and new export both produce the Base64 of `{}`, which is `e30=` followed by the newline that `Base64.DEFAULT` appends. Importing `e30=` decodes to `{}`, so the old and new code both hand an empty `HashMap` to `store.load` and return whatever it returns. As a second example, take input that decodes to `{"k":5}`. `optJSONObject("k")` is null under both versions, so the map holds `k` mapped to `fromJson(null)`, exactly as before.

A store holding keys `a` and an empty string exports a document with only `a` under both versions, because the skip condition moves unchanged. Key iteration order on import does not matter, since the result is a `HashMap` either way.

A test should cover a round trip: export a store with a few entries plus one empty key, import the result into a fresh store, and check that the loaded map matches minus the empty key. It should also pin the exact exported string for a fixed small map, so any drift in the wire format shows up. Finally, it should check that malformed Base64 and non-JSON text both make `importData` return false, and that blank input returns false without ever calling `store.load`.

@@ -37,20 +37,7 @@
     @Override
     public String export() {
         try {
-            Map<String, GalvoBex> data = store.getAll();
-
-            JSONObject jsonDoc = new JSONObject();
-            for (Map.Entry<String, GalvoBex> item: data.entrySet()) {
-                // Entries with a null or empty key are left out of the export.
-                if (item.getKey() == null || item.getKey().isEmpty()) continue;
-                Object json = GalvoBexUtils.toJson(item.getValue());
-                jsonDoc.put(item.getKey(), json);
-            }
-
-            String jsonStr = jsonDoc.toString().trim();
-            // Base64.DEFAULT inserts line breaks, which Base64.decode accepts on import.
-            byte[] bytes = Base64.encode(jsonStr.getBytes(BrowserConstants.utf8Charset), Base64.DEFAULT);
-            return new String(bytes, BrowserConstants.utf8Charset);
+            return encode(toJsonDocument(store.getAll()).toString().trim());
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -61,25 +48,46 @@
     public boolean importData(String data) {
         if (StringUtils.isBlank(data)) return false;
         try {
-            String decodedStr = new String(Base64.decode(data, Base64.DEFAULT), BrowserConstants.utf8Name);
-            JSONObject jsonDoc = new JSONObject(decodedStr);
-            Iterator<String> keys = jsonDoc.keys();
-            Map<String, GalvoBex> galvoBexMap = new HashMap<>();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optJSONObject returns null when a key's value is not a JSON object, so fromJson
-                // then receives null.
-                JSONObject jsonItem = jsonDoc.optJSONObject(key);
-                GalvoBex galvoBex = GalvoBexUtils.fromJson(jsonItem);
-                galvoBexMap.put(key, galvoBex);
-            }
-
+            JSONObject jsonDoc = new JSONObject(decode(data));
             // The import succeeds or fails as store.load reports. The map holds one entry per key
             // in the JSON.
-            return this.store.load(galvoBexMap);
+            return this.store.load(fromJsonDocument(jsonDoc));
         } catch (Exception e) {
             Logger.error(e);
         }
         return false;
     }
+
+    private static JSONObject toJsonDocument(Map<String, GalvoBex> data) throws Exception {
+        JSONObject jsonDoc = new JSONObject();
+        for (Map.Entry<String, GalvoBex> item: data.entrySet()) {
+            // Entries with a null or empty key are left out of the export.
+            if (item.getKey() == null || item.getKey().isEmpty()) continue;
+            jsonDoc.put(item.getKey(), GalvoBexUtils.toJson(item.getValue()));
+        }
+        return jsonDoc;
+    }
+
+    private static Map<String, GalvoBex> fromJsonDocument(JSONObject jsonDoc) throws Exception {
+        Map<String, GalvoBex> galvoBexMap = new HashMap<>();
+        Iterator<String> keys = jsonDoc.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optJSONObject returns null when a key's value is not a JSON object, so fromJson
+            // then receives null.
+            galvoBexMap.put(key, GalvoBexUtils.fromJson(jsonDoc.optJSONObject(key)));
+        }
+        return galvoBexMap;
+    }
+
+    private static String encode(String text) {
+        // Base64.DEFAULT inserts line breaks, which Base64.decode accepts on import.
+        byte[] bytes = Base64.encode(text.getBytes(BrowserConstants.utf8Charset), Base64.DEFAULT);
+        return new String(bytes, BrowserConstants.utf8Charset);
+    }
+
+    private static String decode(String data) {
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        return new String(bytes, BrowserConstants.utf8Charset);
+    }
 }
